When there are no cached videos, the edit toggle still shows, and tapping it does nothing. Worse, if the last entry is deleted while edit mode is open, the label stays "取消" and edit mode can never be closed. The toggle should appear only when there is something to edit. When the list empties, the page should leave edit mode by itself.

Right now initView makes rl_edit visible unconditionally. The click handler returns early whenever TasksManager's list is empty, so on an empty cache the user sees a button that ignores every tap. The text of tv_edit doubles as the edit state, and that same early return creates a trap. Suppose edit mode is open ("取消") and a deletion empties the list. onDelListener triggers postNotifyDataChanged, which only splits the snapshot and calls update on both CacheFragments. Nothing touches the label or edit mode. The tab stays in edit mode with the label reading "取消", and every tap on the toggle is now swallowed by the size check.

The refresh Runnable in postNotifyDataChanged is the natural place to fix this. Every path that changes the data goes through it: the service connect and disconnect callbacks, the immediate load when the service is already bound, and the delete listener. After the two update calls I check whether the fresh snapshot is empty. If it is and the label reads "取消", I call triggerCloseEdit and reset the label to "编辑", just as the click handler does. closeEdit then closes the tab recorded in editIndex. Last, I set rl_edit to GONE when the snapshot is empty and VISIBLE otherwise. I could relax the empty check in the click handler instead, but that would still show a useless toggle, and the fix would depend on the user tapping it.

rl_edit should start out GONE in initView, because the first refresh decides its visibility. If the service is already connected, runOnUiThread from the UI thread runs the Runnable at once, before setEdit sets "编辑". At that point the label holds the layout's default text, so the "取消" comparison fails harmlessly, and setEdit then writes the proper label. If the service still has to bind, the toggle stays hidden until connected() fires, and that is correct because nothing is loaded yet. The field comment on rl_edit says initView makes it visible, so that comment needs correcting.

For example, take three cached entries deleted one by one while edit mode is open. Today the toggle ends up showing "取消", taps are ignored, and the tab stays in edit mode. With the change, the refresh that leaves zero entries closes edit mode on the editIndex tab, sets the label to "编辑" and hides the toggle. Starting with an empty cache, the toggle is now hidden instead of dead. A test should cover both cases, plus the reappearance of the toggle after a new download is added.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Clickable container for the edit toggle; initView makes it visible and setEdit gives it the
-     * click handler.
+     * Clickable container for the edit toggle; initView hides it, each postNotifyDataChanged run
+     * shows it only while there are cached entries, and setEdit gives it the click handler.
      */
     private RelativeLayout rl_edit;
 
@@ -203,7 +203,8 @@
         Log.e("MyCacheVideoFragment","initView");
 
         rl_edit = (RelativeLayout) rootView.findViewById(R.id.rl_edit);
-        rl_edit.setVisibility(View.VISIBLE);
+        // Hidden until the first data refresh shows whether there is anything to edit.
+        rl_edit.setVisibility(View.GONE);
         myViewPager = (ViewPager) rootView.findViewById(R.id.base_viewPager);
         tv_edit = (TextView) rootView.findViewById(R.id.tv_edit);
         magicIndicator = rootView.findViewById(R.id.base_magic_indicator);
@@ -345,6 +346,15 @@
                 getCompleteFragment(MyCacheVideoFragment.this).update(complete);
 
                 getNoneFragment(MyCacheVideoFragment.this).update(none);
+
+                // With nothing left to edit, leave edit mode (the toggle would ignore clicks now)
+                // and hide the toggle until entries come back.
+                boolean empty = getVideoCacheList(MyCacheVideoFragment.this).isEmpty();
+                if (empty && "取消".equals(getEditView(MyCacheVideoFragment.this).getText().toString())) {
+                    triggerCloseEdit(MyCacheVideoFragment.this);
+                    getEditView(MyCacheVideoFragment.this).setText("编辑");
+                }
+                rl_edit.setVisibility(empty ? View.GONE : View.VISIBLE);
 
             }
         });
